Every time the contact screen opens, or is recreated on rotation, its onCreate opens the user database and writes the visit counter on the main thread before the click handlers are even wired. That disk work sits directly in front of the screen's first frame and can make opening it feel sluggish, especially on slow storage. The visit should still be counted exactly once per creation, as today, but the count must no longer hold up the UI thread. The stored tell number must stay available to the tap handlers as soon as the screen is shown.

Right now onCreate builds a UserDatabase from Contact_Us.this and calls updateTrackerCount("COL_POSHTIBANICOUNT") inline, between filling the text views and reading the "update" preferences. The comment above that call says outright that it runs in every onCreate, recreations included. So on each creation the main thread probably opens a SQLite helper and commits a write before it reaches the preference read and the three setOnClickListener calls. That is the most expensive work in this method, and the screen gets nothing from it. The counter is bookkeeping. No view depends on its result.

The fix is to move only that database work off the main thread and keep everything else synchronous. I deliberately leave the preference read where it is. ContactUsClickListener takes the activity and reads activity.tellNumber from it, and the comment before the listener wiring promises that the listeners see either the stored value or null. If tellNumber were filled in asynchronously, a fast tap could see null even when a number is stored. That would be a visible change in behaviour, and getString on an already loaded preference file is cheap anyway.

For the thread I use one static single-thread executor shared by all instances, instead of starting a new Thread in each onCreate. Rotating a few times in quick succession then queues the writes one after another on the same worker, rather than spawning threads that race each other on the same counter row. Because it is static it keeps no activity alive on its own, and the worker is reused rather than created on every visit. I considered skipping the count when savedInstanceState is non-null, which would also save work. That changes what the counter means, though, so recreations keep counting exactly as the existing comment describes.

The work is wrapped in a small static nested Runnable that holds the Contact_Us reference explicitly. The activity is still what is handed to the UserDatabase constructor. I keep that argument unchanged because I have not checked whether the constructor accepts a plain Context, and passing the same object is the safe choice. The reference is held only until the task has run. Inside run() the thread lowers itself to background priority with android.os.Process, so the write does not compete with layout and the first draw that are happening at the same moment. That needs one more import from android.os, which the file already uses for Build and Bundle.

Here is a concrete case. Opening the screen once today runs constructor, write, preference read and listener setup in that order on the main thread, and the counter is one higher when onCreate returns. With the new lines, onCreate only enqueues the task and moves straight to the preference read and listeners. The counter is one higher shortly afterwards, once the worker has run. Opening and then rotating twice gives three increments in both versions. The only difference is that the increments now land in queue order on the worker, not inside each onCreate.

A caller might notice the timing: the count is no longer guaranteed to be written by the time onCreate returns. Nothing in this screen reads it back, and other readers probably look at it much later, but that still has to be checked. Failure behaviour stays close to today's. I use execute rather than submit, so an exception thrown by the database code is not swallowed in a Future. It reaches the worker thread's uncaught handler, which on Android probably still ends the process as an inline failure would. The single-thread executor replaces a dead worker for later tasks.

The comment about counting in every onCreate has to be rewritten so that it still states the once-per-creation rule and now also says where the work runs. The listener comment stays true because tellNumber is still assigned before the listeners are created. Whether UserDatabase is safe to construct and use off the main thread should be confirmed. A SQLiteOpenHelper-style class normally is, but I have not verified it.

A test should launch the activity, drain the executor, and check that COL_POSHTIBANICOUNT rose by exactly one. It should then recreate the activity and check one more increment. Alongside that, it should assert that tapping the phone row right after launch sees the stored "tell" value, or null when none is stored, so the synchronous preference read is pinned down.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
 
 import app.diet.UserDatabase;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class Contact_Us extends q_2 {
 
     public LinearLayout ln_phone, ln_whatsapp;
@@ -33,6 +37,12 @@
     public String mode = "";
     public TextView txt_question1, txt_question2, txt_question3, txt_answer1, txt_answer2, txt_answer3;
     public ImageView img_back;
+
+    /**
+     * Runs the visit-count write away from the main thread. One shared worker serves every
+     * instance, so writes from quick recreations queue up in order instead of racing.
+     */
+    private static final Executor TRACKER_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,10 +84,10 @@
             txt_answer1.setText("تو مایکت اول وارد حساب کاربریت شو، بعد برو برای خرید. اگه بازم مشکل داشتی، بهمون یه پیام با عنوان 'خرید مستقیم' بده تا خودمون راهنماییت کنیم و مشکلتو حل کنیم :)");
         }
 
-        UserDatabase myDatabase = new UserDatabase(Contact_Us.this);
-        // Called once in every onCreate with this column name, so each creation of the activity,
-        // including a recreation, calls it again.
-        myDatabase.updateTrackerCount("COL_POSHTIBANICOUNT");
+        // The visit is still counted once in every onCreate with this column name, so each
+        // creation of the activity, including a recreation, counts again. The database work runs
+        // on TRACKER_EXECUTOR so opening and writing the database does not hold up the first frame.
+        TRACKER_EXECUTOR.execute(new TrackerCountTask(Contact_Us.this));
         SharedPreferences preferences = getSharedPreferences("update", MODE_PRIVATE);
         tellNumber = preferences.getString("tell", null);
 
@@ -92,4 +102,26 @@
 
     }
 
+    /**
+     * Counts one visit to this screen in UserDatabase on the tracker worker. A static nested class
+     * keeps the single activity reference it needs explicit, and it is held only until the write
+     * has run.
+     */
+    private static final class TrackerCountTask implements Runnable {
+
+        private final Contact_Us activity;
+
+        TrackerCountTask(Contact_Us activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            // Stay out of the way of layout and drawing happening on the main thread.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            UserDatabase myDatabase = new UserDatabase(activity);
+            myDatabase.updateTrackerCount("COL_POSHTIBANICOUNT");
+        }
+    }
+
 }
